Several analytics events turn an integer code into a text label, and codes they don't recognise are reported badly. In the ask-question event, any sex value other than 0 is sent as female, so an unset or unknown value inflates the female count. The consult homepage, payment and password-change events send a null label for codes outside the known set. The analytics agent may reject or miscount a null value. Unrecognised codes should be left out of the event rather than mislabelled or sent as null. Known codes and every other entry must be reported exactly as today.

The class packs each event's details into a HashMap of Chinese labels and hands the map to AnalyticsAgent.onEvent. Four methods turn an integer code into a label first: trackConsultHomepage, trackPayAndComeFrom, trackPasswordChange and trackAskQuestion. Each of them handles codes outside the expected set badly, in one of two ways.

The worst case is trackAskQuestion. It builds the sex entry with question.getSex()==0 ? "男" : "女". Only 0 is male, and every other value counts as female. The comment above that line even says unknown codes land on the second label. So a question whose sex was never set, probably a default or sentinel value on QuestionV3Entity, shows up in the analytics as a woman. That skews the split, and nothing in the data shows it happened. I will treat 1 as the female code, which is the obvious reading of a 0/1 flag with a ternary on 0. This still has to be checked against the entity's setters before merging.

The other three methods fail a different way. trackConsultHomepage and trackPayAndComeFrom both start with String type = null and switch on 0, 1 and 2. trackPasswordChange does the same with String str = null on 3, 2 and 1. For any other code the variable stays null, and map.put stores it as a null value. HashMap allows that, but the agent receives a key with no value. Many analytics SDKs drop such an event or crash on it, and this one probably does too. Even if it doesn't, the dashboard gets an empty or literal "null" category. That is worse than a missing attribute, because it looks like data.

I want one rule for all four: a recognised code sends its label exactly as today, and an unrecognised code leaves that entry out of the map. The event still fires with its other entries. Counts per event name stay the same, and no fabricated or null label reaches the agent.

I considered sending a placeholder label such as an "unknown" text instead of dropping the entry. That would add a new value the reporting side has never seen, and it would appear as a fourth provider kind or a third sex in any breakdown. Leaving the key out is the agent's normal way of saying the attribute doesn't apply, so it changes the reported vocabulary least. I also considered skipping the whole event for an unknown code. That would lose the fact that a homepage was opened or a password changed, which is the main point of those events.

The provider switch is copied word for word between trackConsultHomepage and trackPayAndComeFrom. The javadoc on trackPayAndComeFrom even promises that the two report provider kinds with identical text. Since both need the same change, I'll move that mapping into one private helper, providerTypeLabel, that returns the label or null. Both methods then call it and put the entry only when the result is non-null. This keeps the promise true by construction rather than by keeping two switches in sync by hand. The sex mapping gets a matching helper, sexLabel, with 0 and 1 explicit and null otherwise. The helpers are private, so nothing outside the class can come to depend on them.

trackPasswordChange has only one caller pattern and its own label set, so I'll leave its switch where it is. I'll only guard the put and rewrite its comment. Pulling it into a helper would add a method for no second user.

The public signatures stay as they are. ForgetSubmitCallback still passes 2 to trackPasswordChange and still gets "密码重置". PayforProductActivity and ResumeOfSpecialistActivity keep passing their ints unchanged. AskQuestionActivity keeps passing its entity. trackAskQuestion still dereferences question directly, so a null question throws NullPointerException as before, and its javadoc stays accurate. The age and brief entries are untouched. Entries that come straight from String arguments, such as consultId, productName and fromType, also stay as they are. A caller passing null for them still puts a null value, because this task is about labels the class derives itself, not about validating callers' strings.

Here is an example. trackConsultHomepage(ctx, "88", 3) today sends U_enter_consult_homepage with {"咨询师ID"="88", "咨询师类别"=null}. Afterwards it sends {"咨询师ID"="88"}. With consultType 1 it sends {"咨询师ID"="88", "咨询师类别"="医生"} both before and after. For trackAskQuestion, an entity with sex -1 and age 25 today yields "性别"="女" and "年龄"="25". Afterwards it yields only "年龄"="25" plus the symptom entry. With sex 1 it yields "女" either way, and with sex 0 "男" either way.

Several comments become false and have to be rewritten together with the code. The class header says codes are turned into labels by switch statements before sending. It will now say that a code with no label leaves its entry out. The inline comment in trackConsultHomepage says the null is put in the map as it is. The comment in trackAskQuestion says unknown codes map to the second label. The comment in trackPasswordChange says other codes send a null label. The javadoc on trackPayAndComeFrom says other codes give a null provider entry. Each of these will describe the omission instead.

One edge case is the order of puts. Before, the category was always the last put in trackConsultHomepage, and the provider entry was last in trackPayAndComeFrom. I'll keep the guarded put in the same position. That doesn't matter for a HashMap, but it keeps the methods easy to compare with each other.

A test should pin down the boundaries of each mapping, using a fake or mocked agent that captures the map. For the provider helper, codes 0, 1 and 2 should give their three labels, and -1 and 3 should give no "咨询师类别" or "服务提供者" key at all, not a null value. For sex, 0 should give "男", 1 should give "女", and 2 and -1 should give no "性别" key. For password change, 1, 2 and 3 should give their labels, and 0 and 4 should still produce a U_password_modify event with an empty map. Every case should check that onEvent is still called exactly once with the same event name.

@@ -2,7 +2,8 @@
  * Sends user-behaviour analytics through AnalyticsAgent. Each track method packs its arguments
  * into a HashMap under fixed labels and reports them as one named event. The page and flag helpers
  * forward page start and end, and resume and pause, calls. Every method is static and keeps no
- * state. Some integer codes are turned into text labels by switch statements before sending.
+ * state. Some integer codes are turned into text labels before sending; a code with no label leaves
+ * its entry out of the map, so no event carries a null or wrong label for an unrecognised code.
  * trackEventWithFlag and trackEventWithFlagInverse mirror each other, so calls with the same flag
  * and name open and close the same page.
  */
@@ -89,22 +90,13 @@
 
 	public static void trackConsultHomepage(Context context, String consultId, int consultType) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String type = null;
-		// consultType 0, 1 and 2 each select a label; any other number leaves type null, and that
-		// null is put in the map as it is.
-		switch(consultType) {
-		case 0:
-			type = "咨询师";
-			break;
-		case 1:
-			type = "医生";
-			break;
-		case 2:
-			type = "专家";
-			break;
-		}
+		// consultType 0, 1 and 2 each select a label; for any other number the category entry is
+		// left out, so the event never carries a null category.
+		String type = providerTypeLabel(consultType);
 		map.put("咨询师ID", consultId);
-		map.put("咨询师类别", type);
+		if(type != null) {
+			map.put("咨询师类别", type);
+		}
 		AnalyticsAgent.onEvent(context,"U_enter_consult_homepage", map);
 	}
 
@@ -132,9 +124,12 @@
 	 */
 	public static void trackAskQuestion(Context context, QuestionV3Entity question) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Only sex 0 maps to the first label; every other value, unknown codes included, maps to
-		// the second.
-		map.put("性别", question.getSex()==0 ? "男" : "女");
+		// Sex 0 and 1 map to the two labels; any other code, such as an unset value, leaves the
+		// entry out instead of being counted as the second.
+		String sex = sexLabel(question.getSex());
+		if(sex != null) {
+			map.put("性别", sex);
+		}
 		// Age is sent as decimal text, so 25 becomes "25".
 		map.put("年龄", String.valueOf(question.getAge()));
 		map.put("症状类别", question.getBrief());
@@ -144,7 +139,8 @@
 	public static void trackPasswordChange(Context context, int type) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String str = null;
-		// Codes 1, 2 and 3 select the three change kinds; any other code sends a null label.
+		// Codes 1, 2 and 3 select the three change kinds; any other code still sends the event but
+		// without a change-kind entry, rather than with a null label.
 		switch(type) {
 		case 3:
 			str = "手势密码重置";
@@ -156,31 +152,24 @@
 			str = "密码修改";
 			break;
 		}
-		map.put("密码变动", str);
+		if(str != null) {
+			map.put("密码变动", str);
+		}
 		AnalyticsAgent.onEvent(context,"U_password_modify", map);
 	}
 
 	/**
 	 * Uses the same 0/1/2 label mapping as trackConsultHomepage, so both events report provider
-	 * kinds with identical text; other codes give a null provider entry.
+	 * kinds with identical text; other codes leave the provider entry out.
 	 */
 	public static void trackPayAndComeFrom(Context context, String productName, int productType, String fromType) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String type = null;
-		switch(productType) {
-		case 0:
-			type = "咨询师";
-			break;
-		case 1:
-			type = "医生";
-			break;
-		case 2:
-			type = "专家";
-			break;
-		}
+		String type = providerTypeLabel(productType);
 		map.put("产品名称", productName);
 		map.put("动作来源", fromType);
-		map.put("服务提供者", type);
+		if(type != null) {
+			map.put("服务提供者", type);
+		}
 		AnalyticsAgent.onEvent(context,"U_enter_payfor_and_come_from", map);
 	}
 
@@ -216,4 +205,36 @@
 	public static void setDebugMode(boolean isDebug) {
 		AnalyticsAgent.setDebugMode(isDebug);
 	}
+
+	/**
+	 * Text label for a provider kind code: 0, 1 and 2 give the consultant, doctor and expert
+	 * labels, and any other code gives null so the caller can leave the entry out.
+	 */
+	private static String providerTypeLabel(int providerType) {
+		switch(providerType) {
+		case 0:
+			return "咨询师";
+		case 1:
+			return "医生";
+		case 2:
+			return "专家";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text label for a sex code: 0 is male and 1 is female; any other code gives null, so an
+	 * unset or unknown value is counted as neither.
+	 */
+	private static String sexLabel(int sex) {
+		switch(sex) {
+		case 0:
+			return "男";
+		case 1:
+			return "女";
+		default:
+			return null;
+		}
+	}
 }
